When one device exchange fails while the Scripter is running a command, the Scripter logs the exception and its thread ends for good. From then on the pod still accepts commands from its clerks, but nothing ever runs them. A single transient fault on the device link therefore disables scripting for that pod until the program restarts. The Scripter should give up only on the command that hit the failure, pause briefly, and carry on with later commands. It should end by itself only when failures keep happening in close succession with no command completing in between.

The Scripter loop wraps each round in a try with two handlers. InterruptedException clears macroStack and lets the loop continue. UsborException logs the exception at level 4 and then breaks out of the while loop. Nothing restarts the thread afterwards. Every exchange with the device can raise UsborException: the native command sends in sendNativeCmd, and also the stop task the loop sends when a script is stopping. So one rejected or lost exchange permanently ends command processing for the pod. Clerks keep queueing work that no thread will ever pick up.

The need is to tell a transient fault from a dead link. A single failure should cost the command it happened in and nothing more. A run of failures with nothing succeeding in between still means the device is gone, and then ending the thread as today is the right outcome. I keep that ending, but only after a bounded number of failures.

I want to keep all the counting and pausing out of the loop body. I will put it in a small helper on the Scripter, recoverFromFailure. It logs the exception exactly as the current handler does, with Log.get().log(4, ex), so the logged exception for each failure stays the same. It returns false when the Scripter has to end and true when the loop should go on. The UsborException handler clears macroStack, because runMacro pops only on a normal return, and then calls the helper. If the helper says so, the handler breaks out of the loop the same way the current handler does.

Counting uses two new fields on the Scripter. consecutiveFailures is reset to zero when a command gets through doCmd, the free-hopper wait and the idle wait. lastFailureMs holds the time of the last failure that was handled. Only the Scripter thread touches either field, so they need no lock. Three new constants on Pod set the policy. MAX_SCRIPTER_FAILURES is 5. SCRIPTER_RETRY_BASE_MS is 500, and it doubles with each failure in a row. SCRIPTER_FAILURE_WINDOW_MS is 60000. The window matters because of how "in a row" is counted. A pod that has a failure, goes idle for an hour, and then fails once more has no completed command in between. Without the window, those two faults would count as consecutive. With it, a failure more than sixty seconds after the previous one starts the count again.

Here is the first example. The device rejects two commands and then accepts a third. Today the first rejection ends the thread, and the third command never runs. With the new handler, the first failure sets the count to 1 and sleeps 500 ms. The second sets it to 2 and sleeps 1000 ms. The third command completes and resets the count to 0.

The second example is a device that is really gone. Failures one to four sleep 500, 1000, 2000 and 4000 ms, which adds up to 7500 ms of pauses. The fifth failure reaches the limit of 5. The helper then writes a trace line saying it is giving up, returns false, and the loop exits the way it exits today after one failure.

I thought about what the helper should do with the device itself after a failure. One option is to send stopTask so the device drops anything left over from the abandoned command. But that claims a stop nobody asked for, and how PodState reacts to it is probably tied to the stopping state that stopPodCmd sets up. That still has to be checked. It also reuses the very link that just failed.

The other option is to wait for the device to go idle before polling again, as the loop does after a good command. That wait depends on status updates from the device. After a real disconnect they may never come, and the Scripter would hang where it used to end. So the helper does neither. It only pauses, and then the loop decides what happens next: a pending stop is handled at the top of the loop, the next queued command is taken, or the pod is marked idle when nothing is queued.

A fixed delay would be simpler than doubling, but it fits poorly at both ends. A short fixed delay hammers a dead link five times in quick succession. A long one delays recovery from a one-off fault. Doubling from 500 ms keeps the first retry quick and still spaces out the later ones. I do not cap the delay, because the limit of 5 already bounds it at 4000 ms. The shift uses an int, so the delay passes to Thread_cp.sleep just as performWait's wait time does.

Interrupts during the pause need care. The pause is a plain Thread_cp.sleep, so an interrupt cuts it short and InterruptedException leaves the helper. The helper runs inside a catch block, and a sibling handler would not catch that exception. So the call sits in its own small try that swallows it. The loop then goes round again. It checks for a halt, and it handles a pending stop at the top. After the pause the helper returns the negation of shouldHalt, so a halt requested during the pause still ends the thread at once. It also checks shouldHalt before counting, so a failure caused by a shutdown does not lead to a pointless sleep.

One visible difference concerns a failure during the stop send itself. Today the thread ends immediately. With the new handler, the stopping state persists, and the loop retries the stop after the pause. A caller waiting in stopPodCmd may therefore wait through up to the four pauses before the Scripter either gets the stop through or gives up. I accept that, because a stop that reaches the device is better than a dead pod.

The InterruptedException handler does not reset the count. An interrupted command did not complete, so it proves nothing about the link. Only a command that runs all the way through clears the count.

Beyond the code, the header comment at the top of the class has to say that a device failure abandons only its command and that the Scripter ends only after repeated failures. Otherwise a reader would go on assuming the old single-failure ending. No caller-facing method changes signature or result, and the message flow to clerks is untouched.

A test should drive the pod with a usbor stand-in that throws UsborException for a chosen number of sends. With two failures and then success, a later queued command must still run and the count must return to zero. With five failures in a row, the Scripter must end after four pauses. With one failure more than sixty seconds after another, the count must restart at 1. An interrupt during a pause should bring the loop straight back to its stop handling without ending the thread.

@@ -6,7 +6,9 @@
  * progress to PodState. The clerks list, which also guards nextClerkNdx, and the ps monitor
  * coordinate the threads. startup must run before commands are processed, stopPodCmd interrupts a
  * running script and waits for the Scripter to send the stop task, and shutdown halts the
- * Scripter.
+ * Scripter. A device failure abandons only the command it hits: the Scripter pauses and carries
+ * on, and ends by itself only after MAX_SCRIPTER_FAILURES failures in close succession with no
+ * command completing in between.
  */
 package com.altavio.usbor;
 
@@ -35,6 +37,16 @@
 	static final int			STATE_waiting		= 3;
 	static final int			STATE_stopping		= 4;
 	static final int			STATE_stopped		= 5;
+
+	/** Device failures in a row after which the Scripter stops retrying and ends. */
+	private static final int	MAX_SCRIPTER_FAILURES		= 5;
+	/**
+	 * Pause after the first failure in a row; it doubles with each further one, giving 500, 1000,
+	 * 2000 and 4000 ms before the limit is reached.
+	 */
+	private static final int	SCRIPTER_RETRY_BASE_MS		= 500;
+	/** A failure more than this long after the previous one starts the count afresh. */
+	private static final long	SCRIPTER_FAILURE_WINDOW_MS	= 60000;
 
 	private final NxsUsbor		usbor;
 	/**
@@ -623,6 +635,14 @@
 		 */
 		PodClerk		 		currPodCmdSource= null;
 
+		/**
+		 * Device failures since the last command that ran to its end; touched only by this
+		 * thread.
+		 */
+		private int				consecutiveFailures	= 0;
+		/** When the last device failure was handled, in System.currentTimeMillis terms. */
+		private long			lastFailureMs		= 0;
+
 		Scripter () {
 			super("Usbor-Scripter:Pod" + Pod.this.podId);
 		}
@@ -669,6 +689,37 @@
 			}
 		}
 
+		/**
+		 * Handles a device failure that ended the current command. Logs <i>ex</i>, counts it and,
+		 * unless the limit is reached or a halt was requested, sleeps before the Scripter polls
+		 * the clerks again. Returns false when the Scripter must end.
+		 */
+		private boolean	recoverFromFailure (UsborException ex)
+		throws InterruptedException {
+
+			Log.get().log(4, ex);
+			if (shouldHalt()) return false;
+
+			// A failure long after the previous one starts a new count, so that rare faults spread
+			// over a long session never add up to the limit.
+			long now = System.currentTimeMillis();
+			if (now - lastFailureMs > SCRIPTER_FAILURE_WINDOW_MS) consecutiveFailures = 0;
+			lastFailureMs = now;
+
+			if (++consecutiveFailures >= MAX_SCRIPTER_FAILURES) {
+				Log.get().trace(this, "run", "giving up after " + consecutiveFailures + " device failures in a row");
+				return false;
+			}
+
+			// The failed command is abandoned as it stands: no stop is sent and the device is not
+			// waited on, since the link that just failed may never report idle again. The next
+			// loop still honours a pending stop and marks the pod idle when nothing is queued.
+			int delayMs = SCRIPTER_RETRY_BASE_MS << (consecutiveFailures - 1);
+			Log.get().trace(this, "run", "device failure " + consecutiveFailures + ", retrying in " + delayMs + " ms");
+			Thread_cp.sleep(delayMs);
+			return !shouldHalt();
+		}
+
 		public void run () {
 
 Log.get().trace(this, "run", "begin");
@@ -712,9 +763,18 @@
 
 					// Now wait for the device to go idle
 					ds.waitForDevIdle();
+
+					// The command ran to its end, so earlier device failures no longer count
+					consecutiveFailures = 0;
 				}
 				catch (InterruptedException ex) {macroStack.clear();}
-				catch (UsborException ex) {Log.get().log(4, ex); break;}
+				catch (UsborException ex) {
+					macroStack.clear();
+					// An interrupt during the pause comes from a stop or a halt; the loop below
+					// and the top of the next round deal with either.
+					try {if (!recoverFromFailure(ex)) break;}
+					catch (InterruptedException iex) {}
+				}
 
 				// If we've been halted, we be dead
 				if (shouldHalt()) break;
